The settings test checks that each notification switch flips the topic subscription and the stored "1"/"0" flag. It never checks what the switch itself shows, either on launch or after a click. A screen that showed the wrong state would still pass, so the test should also check the switches' displayed state.

Today `eachSwitchFollowsItsTopicAndStoresItsFlag` sets up matching preferences and subscriptions: result "0", starline "1", all "0", with only starline subscribed. It launches `Settings` and clicks each of the three switches twice. After each click it checks only the topic subscription and the preference string. The switch widgets are only passed to `click`, and their checked state is never read. So two faults would go unnoticed. One is a screen that ignores the stored flags when it starts up, where starline shows unchecked although it is subscribed. The other is a screen that shows a state out of step with the stored flag after a toggle.

I want two sharper checks. First, right after launch, each switch's checked state should equal whether its stored flag is "1". With the seeded prefs, result should be unchecked, starline checked and all unchecked. Second, inside the existing loop, the checked state after each click should match the expected flag: `!was` after the first click and `was` after the second. Reading the widget as a `CompoundButton` covers both the platform `Switch` and the support `SwitchCompat`, since both extend it. I don't need to know which one the layout uses. I hold the cast view in a local, `toggle`, and pass it to `click`. This avoids looking it up twice and is the same view the old code found.

Take starline as an example. Today the test checks only that the first click leaves it unsubscribed with "0" stored and that the second click resubscribes it with "1" stored. With the new checks it must also start checked, show unchecked after the first click and show checked again after the second. For result, which starts at "0", the switch must start unchecked and end unchecked after its two clicks.

This needs a new `android.widget.CompoundButton` import, and the loop's comment should mention the displayed state. No existing assertion is dropped or loosened. The subscription and preference checks stay exactly as they are, and the other tests are untouched.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.widget.CompoundButton;
 
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.sara777.androidmatkaa.*;
@@ -33,15 +34,24 @@
         Settings screen = launch(Settings.class, new Intent());
         int[] switches = {R.id.result_switch, R.id.starline_switch, R.id.all_switch};
         String[] topics = {"result", "starline", "all"};
-        // Each switch is clicked twice. The first click flips both the subscription and the flag,
-        // and the second restores them. For starline, which starts on, the first click
-        // unsubscribes and stores "0", and the second click resubscribes and stores "1".
+        // On launch each switch shows its stored flag, so only starline is checked.
+        for (int i = 0; i < 3; i++) {
+            CompoundButton toggle = (CompoundButton) screen.findViewById(switches[i]);
+            assertEquals(topics[i], "1".equals(prefs().getString(topics[i], "")), toggle.isChecked());
+        }
+        // Each switch is clicked twice. The first click flips the shown state, the subscription
+        // and the flag, and the second restores them. For starline, which starts on, the first
+        // click unchecks, unsubscribes and stores "0", and the second checks, resubscribes and
+        // stores "1".
         for (int i = 0; i < 3; i++) {
             boolean was = "1".equals(prefs().getString(topics[i], ""));
-            click(screen.findViewById(switches[i]));
+            CompoundButton toggle = (CompoundButton) screen.findViewById(switches[i]);
+            click(toggle);
+            assertEquals(topics[i], !was, toggle.isChecked());
             assertEquals(topics[i], !was, FirebaseMessaging.getInstance().getSubscribedTopics().contains(topics[i]));
             assertEquals(topics[i], was ? "0" : "1", prefs().getString(topics[i], ""));
-            click(screen.findViewById(switches[i]));
+            click(toggle);
+            assertEquals(topics[i], was, toggle.isChecked());
             assertEquals(topics[i], was, FirebaseMessaging.getInstance().getSubscribedTopics().contains(topics[i]));
             assertEquals(topics[i], was ? "1" : "0", prefs().getString(topics[i], ""));
         }
